When the identifier check on the invoice data screen fails or ends without reporting any state, the user gets no message, and a failure escapes from identify(). Treat both cases like a missing client account id, so the user sees the same error message.

Today only one problem is turned into a UiState.Error: a missing client account id, which yields a flow holding "fetchClientAccountId empty". The repository branch wraps each state from blockedState in UiState.Success and does nothing else. If collecting blockedState throws, the exception passes through firstOrNull and out of identify(). The click listener launches this class in the view's lifecycle scope without an exception handler, so that probably crashes the app. If blockedState completes without a value, firstOrNull returns null, the ?.let is skipped and the tap has no effect at all.

I want both cases to arrive as a UiState.Error, because the handling of that value already exists for the missing account id. The catch and onEmpty operators on the repository flow do this where the states are wrapped. A try/catch around the whole of identify() would be worse: it would also swallow exceptions from navigation and validation, and it could intercept coroutine cancellation. catch only handles failures from upstream and lets cancellation of the collecting coroutine through. Handling null after firstOrNull would cover the empty case but not the failing one.

Take a blockedState that throws an IOException before its first state. Now the exception leaves identify(); afterwards firstOrNull returns a UiState.Error carrying that exception. For an empty blockedState, the result changes from null to a UiState.Error with "checkIsIdentifierIsBlocked empty". A blockedState that emits IdentificationState.Open first still gives UiState.Success with Open, and a failure after that is never reached, since collection stops at the first value.

The flow builder needs an explicit type argument, because the chained operators would otherwise not know that the element type is UiState rather than Success. The comment above firstOrNull also has to change, since it says that an empty flow shows nothing. An exception thrown by the checkIsIdentifierIsBlocked call itself, before any flow exists, still propagates. Tests should pin down the failing, empty and normal flows, plus cancellation while waiting, which must show no message.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.shareIn
 import pl.fenteto.innompa.m2go.R
 import pl.fenteto.module.network.repository.IdentificationState
@@ -43,12 +45,19 @@
             ?.toInt()
             ?.let { accountId ->
                 val blockedState = viewModel.userDataRepository.checkIsIdentifierIsBlocked(accountId, viewModel.mmmRepository.getFirebaseInstallationId().value ?: "")
-                flow { blockedState.collect { emit(UiState.Success(it)) } }
+                flow<UiState<IdentificationState>> { blockedState.collect { emit(UiState.Success(it)) } }
+                    // A check that fails, or that ends without any state, becomes a UiState.Error,
+                    // so it is handled in the same way as a missing client account id.
+                    .catch { cause -> emit(UiState.Error(ErrorName(cause))) }
+                    .onEmpty {
+                        emit(UiState.Error(ErrorName(Throwable("checkIsIdentifierIsBlocked empty"))))
+                    }
             } ?: MutableStateFlow<UiState<IdentificationState>>(
                 UiState.Error(ErrorName(Throwable("fetchClientAccountId empty")))
             ).asStateFlow()
-        // firstOrNull collects only the first value and then stops collecting. If the flow
-        // completes without any value, nothing is shown or launched.
+        // firstOrNull collects only the first value and then stops collecting, so a failure
+        // after the first state has no effect. Either flow above that completes has emitted
+        // at least one value, so an empty check ends in the Error branch as well.
         identificationFlow
             .firstOrNull()
             ?.let { result ->
